A swipe listener gets direction callbacks while the finger moves, but is never told when the gesture is over, so it cannot settle or commit its movement. Let listeners learn that a reported swipe has finished or been cancelled, without forcing existing listeners to change.

At present onTouch hands each event to gestureDetector and returns whatever it answers. The listener interface has only direction methods, each carrying a diff. When the finger lifts, the detector sees the event but nothing reaches the OnSwipeListener. A listener that moves content along with those diffs therefore cannot tell the last step of one swipe from a pause in the middle, nor where the next one begins.

I want a single parameterless swipeEnd on the interface, called from onTouch when the touch finishes. SimpleOnGestureListener has no general callback for a lift after a scroll: onFling depends on speed, and a cancelled touch does not reach it. Watching the action in onTouch covers both ACTION_UP and ACTION_CANCEL. The method needs an empty default body, because the map view in this program implements OnSwipeListener and assigns itself to onSwipe; it must keep compiling and behaving as it does.

A plain tap should not announce the end of a swipe that never happened, so I keep a swiping flag. It is set next to result = true in the scroll handler, which is reached only after a direction call has returned normally; if that call throws, the catch takes over and the flag stays as it was. On lift or cancel I clear the flag before calling out, so one touch yields at most one end call. I use actionMasked, so a second finger lifting while another stays down, which arrives as ACTION_POINTER_UP, does not end the swipe. The call uses onSwipe?. in case the listener has been cleared in the meantime.

Take a touch that has led to swipeBottom(60) and then lifts. Today the listener gets the 60 and then silence; with the change it gets the 60 and then swipeEnd(). A down followed directly by an up gives no swipeEnd() either way. The detector still sees every event first and its answer is still what onTouch returns. A test should pin down one end call after a swipe for both up and cancel, none after a tap, and none for a pointer-up in mid-swipe.

@@ -43,8 +43,17 @@
 
 
 
+    // True once the current touch has fired a direction callback, until it is lifted or cancelled
+    private var swiping = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        val action = event?.actionMasked
+        if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            swiping = false
+            onSwipe?.swipeEnd()
+        }
+        return handled
     }
 
 
@@ -94,6 +103,7 @@
                         onSwipeTop(diffY)
                     }
                 }
+                swiping = true
                 result = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -124,5 +134,11 @@
          fun swipeRight(diff: Float)
          fun swipeTop(diff: Float)
 
+        /**
+         * Called once when a touch that fired at least one direction callback is lifted or
+         * cancelled. Does nothing by default.
+         */
+        fun swipeEnd() {}
+
     }
 }
